Once a subscriber to the playoff ranking has unsubscribed, the network request keeps running and its result is still processed for nobody. Unsubscribing before the response arrives should stop the request and deliver nothing further, so that leaving the screen wastes no traffic.

Each subscription to fetchPlayoffRank starts an Ion request, and the only look at the subscription state comes before the URL is built. The future that asString() returns is used just to attach the callback and is then dropped, so nothing links the subscriber to the request. Unsubscribing a moment later leaves the download running, and onCompleted goes on to handle the body. The presenter passes in its view's host activity, so leaving a screen mid-load is probably the usual way this happens.

I want the request to belong to the subscription. Keeping the future in a local and adding Subscriptions.from(request) to the subscriber does that with what RxJava already offers, since Ion's Future is also a java.util.concurrent.Future. Checking isUnsubscribed() in the callback alone would silence the late result but still download all of it. Cancelling everything tied to the activity would be too broad, because it could hit requests that other code started.

Cancelling has a side effect: the future completes with a cancellation exception and runs the callback. Without a check there, that exception would probably travel on as an ordinary error to someone who has left. So onCompleted returns first when the subscriber is unsubscribed, which also keeps an abandoned request from touching the shared data field. I register the subscription before setting the callback; if the unsubscribe slips in between, the future is already cancelled and the callback simply returns. After a normal finish, the cancel that follows the terminal signal finds a completed future and does nothing.

Take a subscriber that leaves while the body is in flight. Now, onCompleted later gets e as null and the full string, and processes it. Afterwards the request is cancelled, onCompleted sees isUnsubscribed() as true and stops. A subscriber that stays gets false there and continues into the same result check as today. A test should pin both: no signal after an early unsubscribe, and an unchanged outcome otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tencent.nbagametime.model.beans.BaseBean;
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PRModel {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Cold Observable: each subscription starts a new request, and all requests share the data
-     * field of this instance.
+     * field of this instance. Unsubscribing before the response arrives cancels the request, and
+     * nothing more is delivered.
      */
     public Observable<PRRes> fetchPlayoffRank(final Activity activity) {
         return Observable.create(new Observable.OnSubscribe<PRRes>() {
@@ -38,9 +41,18 @@
             public void call(Subscriber<? super PRRes> subscriber) {
                 if(!subscriber.isUnsubscribed()){
                     String url = Api.buildUrl(String.format("team/playoffRank?from=app"));
-                    Ion.with(activity).load(url).asString().setCallback(new FutureCallback<String>() {
+                    final Future<String> request = Ion.with(activity).load(url).asString();
+                    // Ties the request to the subscription: unsubscribing cancels it.
+                    subscriber.add(Subscriptions.from(request));
+                    request.setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // Cancelling also ends up here, with a cancellation error that
+                            // nobody is waiting for any more.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
                             // A null body, for example when the request failed, leaves data null,
                             // so the outcome then rests on e and on Api.isValid(null).
                             if (result != null) {
